Indexed PNG output comes out with wrong colors, or fails outright, whenever the image's pixels do not arrive in the default packed RGB layout or through an index palette. For example, a BufferedImage of TYPE_INT_BGR comes out with red and blue swapped. A byte image whose model is not a palette model stops encoding with a ClassCastException. Indexed encoding should give the same colors for any color model the image producer uses, and it should never crash on one. Output for ordinary RGB and palette images must stay exactly as it is today.

In the int version of setPixels, the COLOR_INDEXED branch first decodes the raw pixel through the producer's model with model.getRed(rgb), getGreen and getBlue. That part is correct. It then quantizes the three levels, either onto the gray ramp or onto the 50 + k*41 cube, and overwrites rgb with the packed value (r << 16)|(g << 8)|b. After that, rgb is no longer a pixel of the source model. It is a plain 0xRRGGBB key for the palette hashtable.

The trouble is that the new palette entry is written by passing this packed key back through model.getRed(rgb), model.getGreen(rgb) and model.getBlue(rgb). That only gives the intended bytes when the model happens to use the default RGB masks. For any other DirectColorModel the masks pull the wrong bits. For an IndexColorModel the packed value is treated as a palette index, which can be far outside the map. So the palette gets colors that do not match the quantized levels, while the pixel indices still point at those wrong entries.

Here is a concrete case. Take a BGR-masked model, with red in the low byte and blue in the high byte, and a pure red pixel stored as 0x000000FF. Decoding gives red 255, green 0, blue 0. The channel spread is 255, so the pixel goes to the color cube. Red rounds to 255, and green and blue round to 9 and are raised to 50. rgb becomes 0xFF3232. Today the palette write calls model.getRed(0xFF3232), and with these masks that reads the low byte, 50. Green reads 50 and blue reads the high byte, 255. So the entry stored is (50, 50, 255), a blue. After the change the entry is (255, 50, 50), which is what the quantizer chose.

The fix is to write the palette from the quantized levels themselves and not re-decode anything. The color branch already leaves the rounded and clamped values in redLevel, greenLevel and blueLevel. The gray branch computes gsl but leaves those variables holding the unquantized channels. So that branch also has to set all three to gsl before building rgb. The palette write then emits redLevel, greenLevel and blueLevel as bytes. Both branches assign all three variables, so definite assignment still holds where they are read.

I could unpack rgb with shifts and masks instead. That would also work, but it rebuilds numbers the code already holds. Converting every pixel to the default RGB model up front would be a wider change to the row loop, and it would touch the truecolor and grayscale paths, which have no problem today. Using the levels keeps the change inside the indexed branch.

For the default RGB model, the new bytes are exactly the ones produced today. There, model.getRed(0xRRGGBB) is just the high byte, and that equals the quantized red level. The same holds for green and blue. Gray entries come out as (gsl, gsl, gsl), as before. So palette images encoded with COLOR_INDEXED from ordinary RGB sources stay byte-for-byte identical.

The byte version of setPixels has a related failure. When colorType is COLOR_INDEXED, it casts the model to IndexColorModel unconditionally. A producer can deliver byte pixels with some other model, for instance an 8-bit DirectColorModel with 3-3-2 masks. That cast then throws ClassCastException out of the producer's callback, and the encoding never completes cleanly. The direct-copy shortcut only makes sense when the bytes really are palette indices. So the condition becomes colorType == COLOR_INDEXED && model instanceof IndexColorModel. Every other byte model falls into the existing else branch. That branch widens the bytes to unsigned ints and runs them through the int setPixels, so they are decoded and quantized like any other pixel. Because that branch now also serves indexed output, its comment has to say so.

Inside the direct-copy path, getReds, getGreens and getBlues copy one entry per map entry. An index model can have a map larger than 256, and then the fixed 256-byte arrays overflow with an ArrayIndexOutOfBoundsException. I size the arrays as the larger of getMapSize() and 256. I still write only the first 256 entries, because byte pixels cannot address anything beyond them. With a map of 256 or fewer entries, the arrays are the same size as today, and the copied palette and the padding loop in encodeImage behave as before. The model is cast once into a local. That removes the three repeated casts.

The comment over the direct-copy branch currently says the model's palette is copied whole. It has to say that this happens only for index models and that other byte models are decoded. The new lines in the gray and palette-write spots also need a short note on why the levels are used and not rgb.

A test should round-trip a BufferedImage of TYPE_INT_BGR through COLOR_INDEXED, using colors that sit on the quantization grid, such as (255, 50, 50) and (50, 255, 50). It should check that the decoded pixels match. It should also cover a gray pixel such as (108, 108, 108), and a byte MemoryImageSource with a non-index DirectColorModel, which today throws. The existing RGB and indexed round-trip cases must keep passing unchanged.

@@ -215,6 +215,11 @@
             gsl = (int)Math.round(gsl / 6.0) * 6;  // 0, 6, 12, 18, ... 
             gsl = Math.max(gsl, 6);
             gsl = Math.min(gsl, MAX_LEVEL);
+            // The quantized levels are kept, because rgb is now packed RGB and no longer a pixel
+            // value of the source model.
+            redLevel = gsl;
+            greenLevel = gsl;
+            blueLevel = gsl;
             rgb = (gsl << 16)|(gsl << 8)|gsl;
           }
           else {
@@ -232,9 +237,11 @@
           // At most 256 entries fit. The new index is the entry count, so the 6th color (15 bytes
           // so far) gets index 5.
           if (paletteIndex == -1 && paletteLength < 256 * 3) {
-            paletteStream.write((byte)model.getRed(rgb));
-            paletteStream.write((byte)model.getGreen(rgb));
-            paletteStream.write((byte)model.getBlue(rgb));
+            // The entry comes from the quantized levels. Decoding the packed rgb through model
+            // would only be right for the default RGB masks.
+            paletteStream.write((byte)redLevel);
+            paletteStream.write((byte)greenLevel);
+            paletteStream.write((byte)blueLevel);
             paletteIndex = paletteLength / 3;
             palette.put(rgb, paletteIndex);
             paletteLength += 3;
@@ -275,16 +282,21 @@
     public void setPixels(int x,int y,int w,int h,ColorModel model,byte[] pixels,int off,int scansize) {
       if (model == null || pixels == null)
         return;
-      if (colorType == COLOR_INDEXED) {
-        // The model's palette is copied whole, once per image. The pixel bytes are then written
-        // directly as indices into it.
+      if (colorType == COLOR_INDEXED && model instanceof IndexColorModel) {
+        // An index model's palette is copied whole, once per image. The pixel bytes are then
+        // written directly as indices into it. Other byte models are decoded below like int
+        // pixels and quantized.
         if (!paletteWritten) {
-          byte[] reds = new byte[256];
-          byte[] greens = new byte[256];
-          byte[] blues = new byte[256];
-          ((IndexColorModel)model).getReds(reds);
-          ((IndexColorModel)model).getGreens(greens);
-          ((IndexColorModel)model).getBlues(blues);
+          IndexColorModel indexModel = (IndexColorModel)model;
+          // getReds and friends fill one entry per map entry, so the arrays must hold the whole
+          // map even though only the first 256 entries are reachable from byte pixels.
+          int mapSize = Math.max(indexModel.getMapSize(), 256);
+          byte[] reds = new byte[mapSize];
+          byte[] greens = new byte[mapSize];
+          byte[] blues = new byte[mapSize];
+          indexModel.getReds(reds);
+          indexModel.getGreens(greens);
+          indexModel.getBlues(blues);
           for (int i = 0; i < 256; i += 1) {
             paletteStream.write(reds[i]);
             paletteStream.write(greens[i]);
@@ -306,7 +318,7 @@
         int p;
         for (int i = 0; i < pixels.length; i += 1) {
           // The mask widens bytes as unsigned 0..255 values, which are then decoded through the
-          // model like int pixels.
+          // model like int pixels. Indexed output from a non-index byte model also comes here.
           p = (int)pixels[i] & 0xff;
           npixels[i] = p;
         }
